The cart and order request wrapper does avoidable work on every call. Placing an order looks up the endpoint URL twice, once for the log line and again for the request itself. Each of the four request methods also builds its own identical callback object, and that object keeps a reference to the long-lived singleton for as long as the request is in flight. Cart refreshes and checkout run often, so the work per request should go down. Callers must see the same behaviour: the same endpoints, the same log output, and the same values reaching success, failed and noNetwork.

Every public request method here follows the same pattern. It picks a string resource id, turns it into a URL through UrlManager.getUrl, and calls BaseRequestUtils.postRequest with a fresh anonymous BaseRequestUtils.requestCallBack. That anonymous object forwards success as str.body(), forwards failed unchanged, and turns noNetWork into noNetwork(""). The four anonymous classes are character-for-character identical apart from a few comments in cartBuyNowRequest.

The clearest waste is in createOrderRequest. The method calls UrlManager.getUrl(mContext, urlId) inside the LogUtils.e argument, and then calls it again with the same arguments for the postRequest URL. UrlManager probably reads the string resource and combines it with a base address every time, so every order submission does that lookup and string building twice to get the same value. Take a product type of "NORMAL": urlId becomes R.string.shop_buyNow, the URL is resolved once for logging and once for the request, and both results are equal. The cart screen calls createOrderRequest with an empty product type, so the id is R.string.shop_cartBuyNow, and the lookup is doubled in the same way.

The second cost is the callback. Each method declares its own anonymous class inside an instance method. Java therefore gives each instance a hidden reference to the enclosing CartDataRequest as well as the captured callBack. That makes four separate classes to load, and every in-flight request holds an object that pins the singleton even though it never uses it. The saving per call is small. These methods sit on the cart list refresh, cart clearing and both order paths, though, so the identical adapter should exist once.

I plan to resolve the URL a single time in createOrderRequest into a local, log that local, and pass the same local to postRequest. I keep the log expression as ""+url rather than passing url directly. The message text then stays exactly what it is today, including the odd case where the lookup yields null and the log reads "null". The comment above the log line still holds, because the resolved URL is still logged before sending.

For the callback, I plan to move the forwarding into one private static factory method that takes the caller's requestCallBack and returns a BaseRequestUtils.requestCallBack. A static nested class implementing the interface would look tidier. However, the file only ever instantiates BaseRequestUtils.requestCallBack as an anonymous class with no constructor arguments, and I have not checked whether it is an interface or an abstract class. A static nested class would need either "implements" or "extends" and could fail to compile with the wrong one. An anonymous class created inside a static method works either way and still has no enclosing instance, so it carries only callBack. The example and offline-toast comments now in cartBuyNowRequest move into that shared adapter, because they describe its success and noNetWork branches, and those branches now serve all four methods.

I am deliberately not caching resolved URLs per resource id on the singleton. The base address behind UrlManager may be switchable at runtime, and a cache here would have to know when to drop stale entries. Removing the duplicate lookup inside one call is safe because both uses sit a line apart and read the same inputs.

The other call sites keep their current shape. cartListRequest, clearCartRequest and cartBuyNowRequest still resolve their URL inline in the postRequest argument list, so the only change there is the callback argument. The endpoint selection in both order methods stays exactly as it is: the case-sensitive equals checks, the NORMAL/LIMIT order in one method and LIMIT/NORMAL in the other, and the fallback ids. A null productType still throws in the same place, before any request is built.

For callers nothing visible changes. The method names, parameter lists and the final modifiers on callBack stay put, so the existing calls from the order confirmation screen, the product detail screen and the cart fragment compile and behave as before. In cartBuyNowRequest with "LIMIT", the present code posts to the URL for R.string.sharp_createOrder and hands the reply body to callBack.success. Under the new code it posts to the same URL and hands over the same body, now through the shared adapter. A server reply that BaseRequestUtils routes to failed still reaches callBack.failed with the same message, and an offline device still reaches callBack.noNetwork with an empty string.

A test should pin down three things. First, createOrderRequest asks UrlManager for its URL exactly once per call and still logs and posts that URL. Second, the three product-type branches in each order method still map to the same resource ids, including the empty-string case the cart uses. Third, the adapter forwards the response body, the failure message and the empty no-network message unchanged for every method. A lightweight check that the adapter holds no reference to the CartDataRequest instance would cover the retention point.

The edge cases are few. Concurrency is unchanged, since getInstance was never synchronized and the adapter holds no shared state. Each call still gets its own adapter instance, so two overlapping requests cannot deliver a reply to the wrong caller.

@@ -38,27 +38,39 @@
     }
 
     /**
+     * Builds the adapter that hands a reply on to the caller's string callback. It is created in a
+     * static context, so each request keeps only callBack and no reference to this singleton.
+     */
+    private static BaseRequestUtils.requestCallBack forwardTo(final requestCallBack callBack) {
+        return new BaseRequestUtils.requestCallBack() {
+            @Override
+            public void success(Response<String> str) {
+                // Example: a reply with code 1 reaches here and its body is passed on
+                // unchanged, while code 0 goes to failed with its msg.
+                callBack.success(str.body());
+            }
+
+            @Override
+            public void failed(String msg) {
+                callBack.failed(msg);
+            }
+
+            @Override
+            public void noNetWork() {
+                // An empty message is passed, since postRequest has already shown the
+                // offline toast.
+                callBack.noNetwork("");
+            }
+        };
+    }
+
+    /**
      * Posts the caller's parameters to cart_lists, and the body comes back as raw JSON text.
      */
     public void cartListRequest(Map<String, String> pramas, final HttpHeaders headers, final requestCallBack callBack) {
         BaseRequestUtils.postRequest(mContext,
                 UrlManager.getUrl(mContext, R.string.cart_lists),
-                headers, pramas, new BaseRequestUtils.requestCallBack() {
-                    @Override
-                    public void success(Response<String> str) {
-                        callBack.success(str.body());
-                    }
-
-                    @Override
-                    public void failed(String msg) {
-                        callBack.failed(msg);
-                    }
-
-                    @Override
-                    public void noNetWork() {
-                        callBack.noNetwork("");
-                    }
-                });
+                headers, pramas, forwardTo(callBack));
     }
 
 
@@ -70,22 +82,7 @@
     public void clearCartRequest(Map<String, String> pramas, final HttpHeaders headers, final requestCallBack callBack) {
         BaseRequestUtils.postRequest(mContext,
                 UrlManager.getUrl(mContext, R.string.cart_clear_all),
-                headers, pramas, new BaseRequestUtils.requestCallBack() {
-                    @Override
-                    public void success(Response<String> str) {
-                        callBack.success(str.body());
-                    }
-
-                    @Override
-                    public void failed(String msg) {
-                        callBack.failed(msg);
-                    }
-
-                    @Override
-                    public void noNetWork() {
-                        callBack.noNetwork("");
-                    }
-                });
+                headers, pramas, forwardTo(callBack));
     }
 
 
@@ -106,25 +103,12 @@
         }
 
         // Logs the resolved URL before sending, so the chosen endpoint shows in the log.
-        LogUtils.e(""+UrlManager.getUrl(mContext,urlId));
+        // The URL is resolved once and reused for the request.
+        String url = UrlManager.getUrl(mContext, urlId);
+        LogUtils.e(""+url);
         BaseRequestUtils.postRequest(mContext,
-                UrlManager.getUrl(mContext, urlId),
-                headers, pramas, new BaseRequestUtils.requestCallBack() {
-                    @Override
-                    public void success(Response<String> str) {
-                        callBack.success(str.body());
-                    }
-
-                    @Override
-                    public void failed(String msg) {
-                        callBack.failed(msg);
-                    }
-
-                    @Override
-                    public void noNetWork() {
-                        callBack.noNetwork("");
-                    }
-                });
+                url,
+                headers, pramas, forwardTo(callBack));
     }
 
 
@@ -146,25 +130,6 @@
         }
         BaseRequestUtils.postRequest(mContext,
                 UrlManager.getUrl(mContext, pathId),
-                headers, pramas, new BaseRequestUtils.requestCallBack() {
-                    @Override
-                    public void success(Response<String> str) {
-                        // Example: a reply with code 1 reaches here and its body is passed on
-                        // unchanged, while code 0 goes to failed with its msg.
-                        callBack.success(str.body());
-                    }
-
-                    @Override
-                    public void failed(String msg) {
-                        callBack.failed(msg);
-                    }
-
-                    @Override
-                    public void noNetWork() {
-                        // An empty message is passed, since postRequest has already shown the
-                        // offline toast.
-                        callBack.noNetwork("");
-                    }
-                });
+                headers, pramas, forwardTo(callBack));
     }
 }
